The chapter error report screen always opens with no reason chosen, even when the calling screen already knows what is wrong, such as a chapter that came back empty. Let callers optionally open it with one of the six reasons already selected; existing calls must behave as before, and an unknown code should count as no choice. The current reason must also survive recreation of the screen, which forgets it today.

The launching intent carries only the book id, chapter id and chapter name, and initBundle reads back exactly those three. The reason lives in errorReason, which starts at -1 and, as its comment says, is set only by the radio handler, with submission blocked while it stays -1. So a caller that already knows the problem cannot pass it on, and the user has to pick it by hand. The reading screen already launches this one through start, so start is the natural place for the option.

I give start a trailing parameter that defaults to -1. A separate launch function would repeat the whole intent for one more value, while a default keeps every existing Kotlin call compiling and meaning what it means now. The value travels as one more extra under its own key. Code that builds the intent itself without that key also lands on -1, because the read supplies that default.

Setting errorReason alone would be wrong: the screen would accept a submission while showing no selected button. The code therefore has to be turned into a button, that button checked, and the field set together. Checking a button from code does not run its click handler, so the field needs its own assignment. initBundle already writes to mReportChapterTitle, so the views exist by then and the button can be looked up there. The code-to-button pairs must agree with the radio handler's, which is the one thing to compare carefully. For a code outside 1 to 6 I return early, leaving the field at its initial -1 and no button checked, rather than letting a meaningless number reach the report.

Recreation belongs to the same work. onSaveInstanceState stores three strings and not the reason, so a preselected or hand-picked value would be dropped. Suppose the user picks reason 2 and rotates the device: today the new instance has errorReason at -1, while the radio button itself is probably restored as checked by the view system, so the screen looks answered yet refuses to send. With the reason saved under the same key, initBundle reads 2, checks rbChapterMissing and sets the field to 2. If the user had replaced a preselected 4 with 2, the saved 2 wins, since the bundle is preferred over the intent. A saved state without the key falls back to -1.

For a fresh launch, passing 4 as the last argument opens with rbChapterEmpty checked and errorReason at 4; leaving it out gives -1 and no selection, as now; passing 9 also gives -1. Tests should pin those three cases, plus a recreation after the user changes a preselected reason, checking that the button and the submitted code agree. It is also worth covering an intent with only the three original extras, since that must keep opening an unanswered form.

@@ -34,25 +34,31 @@
     private var bookId: String? = null
     private var chapterId: String? = null
     private var chapterName: String? = null
-    // -1 means no reason is chosen yet; the radio handler sets it to 1 to 6, and submission is
-    // blocked while it stays -1.
+    // -1 means no reason is chosen yet; the radio handler or selectErrorReason sets it to 1 to 6,
+    // and submission is blocked while it stays -1.
     private var errorReason: Int = -1
 
     companion object {
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
         private const val EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID"
         private const val EXTRA_CHAPTER_NAME = "EXTRA_CHAPTER_NAME"
+        private const val EXTRA_ERROR_REASON = "EXTRA_ERROR_REASON"
 
         /**
-         * Builds the launching intent with the three extras that initBundle reads; the submit step
-         * later asserts that all three are non-null.
+         * Builds the launching intent with the extras that initBundle reads; the submit step later
+         * asserts that the book id, chapter id and chapter name are non-null. errorReason is the
+         * code, 1 to 6, of the reason to preselect; -1 opens the screen with none chosen.
          */
-        fun start(context: Context, bookId: String, chapterId: String, chapterName: String) {
+        fun start(
+            context: Context, bookId: String, chapterId: String, chapterName: String,
+            errorReason: Int = -1
+        ) {
             context.startActivity(
                 Intent(context, ReportChapterErrorActivity::class.java).putExtra(
                     EXTRA_BOOK_ID,
                     bookId
                 ).putExtra(EXTRA_CHAPTER_ID, chapterId).putExtra(EXTRA_CHAPTER_NAME, chapterName)
+                    .putExtra(EXTRA_ERROR_REASON, errorReason)
             )
         }
     }
@@ -79,12 +85,30 @@
             bookId = bundle.getString(EXTRA_BOOK_ID)
             chapterId = bundle.getString(EXTRA_CHAPTER_ID)
             chapterName = bundle.getString(EXTRA_CHAPTER_NAME)
+            selectErrorReason(bundle.getInt(EXTRA_ERROR_REASON, -1))
         } else {
             bookId = intent.getStringExtra(EXTRA_BOOK_ID)
             chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID)
             chapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME)
+            selectErrorReason(intent.getIntExtra(EXTRA_ERROR_REASON, -1))
         }
         mReportChapterTitle.text = StringUtils.convertText(chapterName)
+    }
+
+    // Checks the button that belongs to the code and remembers the code, using the same pairs as
+    // onRadioButtonClicked. Any other code, including -1, leaves the screen with no reason chosen.
+    private fun selectErrorReason(reason: Int) {
+        val buttonId = when (reason) {
+            1 -> R.id.rbChapterError
+            2 -> R.id.rbChapterMissing
+            3 -> R.id.rbChapterBadInfo
+            4 -> R.id.rbChapterEmpty
+            5 -> R.id.rbChapterMixedType
+            6 -> R.id.rbChapterMessyCode
+            else -> return
+        }
+        findViewById<RadioButton>(buttonId).isChecked = true
+        errorReason = reason
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,6 +117,7 @@
         outState.putString(EXTRA_BOOK_ID, bookId)
         outState.putString(EXTRA_CHAPTER_ID, chapterId)
         outState.putString(EXTRA_CHAPTER_NAME, chapterName)
+        outState.putInt(EXTRA_ERROR_REASON, errorReason)
     }
 
     private fun hideKeyboard(token: IBinder?) {
